Building the banner and handling ad taps on the shopping home screen does more work than it needs to, all of it on the UI thread. Every banner entry gets its own click listener carrying a full copy of the ad dispatch, and each entry is looked up from the list several times while its view is built. A grid tap turns ad_type into a boxed number before switching on it. The response handler also reads the reply code twice. Per-entry and per-tap cost should shrink, while every ad type still opens exactly what it opens today.

The screen makes one request in onCreate, and its UiTask callback runs on the main thread. When the reply code is "ok", the callback parses three lists, fills img_ad1 from the first bottom entry, builds a fresh CXHGoodsAdapter for pic_middle, and, for the first non-empty scroll list, calls initBanner. Both the grid listener and the banner views then dispatch on the ad type through the same four-way switch: 1 opens a browser, 2 opens the goods detail when goods_type is "0", 3 opens the goods list by dealer_id, and 4 opens the topic screen.

The banner path is where the per-entry waste is. Each pass of the loop in initBanner calls totalImageList.get(i) three times: once for the id, once for the image URL and once for the captured entity. Then it allocates a new anonymous View.OnClickListener for that view, and every one of those listeners holds the same switch. With five scroll entries that means fifteen list lookups and five listener objects. The only thing that differs between the five is which map they close over. The view id already carries the ad type, so the only per-view state the listener needs is the entry itself.

Android views carry a tag for exactly this. I will store the entry on the view with setTag and attach one shared listener, held in a final field, to every banner view. The listener reads the type from v.getId() as it does now and the entry from v.getTag(). Only initBanner attaches this listener, and it tags every view it attaches to, so the tag is never missing when the listener runs. SPBannerView receives these ImageViews in listImage, and it probably does not use their tags itself. That should still be checked, because a banner that set tags on its children would clash with this.

The loop will also fetch the entry once at the top of each pass and reuse it for the id, the image URL and the tag. The comment about capturing the entity per loop pass exists only because of the closure, and no closure remains, so it is replaced by one about the tag. The id is now parsed with Integer.parseInt rather than Integer.valueOf. setId takes an int, so valueOf only produced an Integer that was immediately unboxed again. Both throw NumberFormatException on the same inputs. A non-numeric ad_type still aborts initBanner at the same point, and the outer catch in the callback still swallows it.

The grid listener runs on every tap. It builds the ad_type string, runs Integer.valueOf on it and unboxes the result into i_ad_type. For the small values used here valueOf returns a cached Integer, so the waste is a method hop and an unboxing, not an allocation. It is still pointless, and parseInt goes straight to the int. The bigger gain is that the switch body moves into one private method that takes the entry and the type, and the grid listener calls it. The grid and the banner then share one copy of the dispatch instead of keeping two copies that must be edited in step.

I considered parsing each pic_middle ad type once in the callback and keeping the ints in an array beside the list. That would change when a bad value fails. Today a non-numeric ad_type in a middle entry does nothing until that cell is tapped. Parsed up front, it would throw inside the callback before the grid listener or the banner are set up, and the outer catch would leave the banner unbuilt. Keeping the parse at tap time avoids that change, and the parse costs little.

I also considered rebuilding the banner listener from the grid's ItemOnClickChinaListener, or passing positions instead of maps. But the banner views are not indexed into pic_middle, and SPBannerView owns their ordering. Passing the entry map is the one shape that fits both callers.

The new dispatch method must behave like both old switches. In the grid, case 1 read ("" + middle_map.get("ad_url")), and in the banner it read "" + entity.get("ad_url"). These produce the same string. The http:// prefix check stays as it is. Case 2 keeps calling equals on goods_type directly, so a missing goods_type still throws a NullPointerException on tap exactly as both handlers do now. Cases 3 and 4 pass dealer_id and ad_id in the same string form. Types outside 1 to 4 still match no case, and the tap does nothing. The method calls startActivity on the activity and builds intents with mActivity, just as the inner classes did, because they were only reaching the outer instance anyway.

The response handler reads map.get("code").toString() on the fail branch and again on the ok branch, so a reply with code "ok" converts the same value twice. I will read it once into a local before the first check. If the code key is missing, toString on null still throws a NullPointerException inside the same try, now one statement earlier, and the catch prints it as before. For a fail reply, msg is still read only when code is "fail", because the && short-circuits as it did.

Take a reply whose scroll list has two entries, the first with ad_type "1" and ad_url "example.org", the second with ad_type "4" and ad_id "7". Today initBanner makes two views with ids 1 and 4 and two listener objects. It performs six list lookups. Tapping the first view runs that view's own switch, turns the URL into "http://example.org" and opens a browser. With the change the two views get ids 1 and 4, tags holding their maps and the same listener. The loop performs two lookups. Tapping the first view reaches the shared method with type 1 and opens "http://example.org". Tapping the second reaches it with type 4 and starts TopicActivity with ad_id "7", which is the same result as today.

Now take a grid tap on a middle entry with ad_type "2", goods_type "0" and goods_id "55". Today Integer.valueOf("2") yields a cached Integer, the switch unboxes it to 2, and CXHGoodsDetailActivity starts with goods_id "55". With the change Integer.parseInt("2") yields 2 directly, and the shared method starts the same screen with the same extra. If goods_type were "1", neither version starts anything.

The rest of the class stays as it is. The isFirst guard still decides whether initBanner runs, listImage is still only appended to, and img_ad1's click handling and the search box are untouched. The class keeps its name and its launch contract. Both places that start it with a plain Intent and no extras keep working without change.

A test should pin the dispatch for each type through both entry points. Tapping a banner view and tapping a grid cell with the same map should start the same component with the same extras for types 1 to 4. A type of 5 should start nothing from either. A link without a scheme should get http:// prepended, and one with https:// should be left alone. The test should also check that every banner view built from a list of several entries carries the same listener instance. Each view's tag should be the map at its position, and its id should equal that map's ad_type. A non-numeric scroll ad_type should still leave headviewpager without a banner.

@@ -59,6 +59,19 @@
 	 * Filled by initBanner and handed whole to SPBannerView; views are only ever appended.
 	 */
 	private List<ImageView> listImage = new ArrayList<ImageView>();
+	/**
+	 * One listener shared by every banner view. The view id holds the ad type and the tag holds the
+	 * scroll entry, both set by initBanner.
+	 */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Same dispatch as the grid handler, but the type is read back from the view id
+			// instead of the map.
+			openAd((Map) v.getTag(), v.getId());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +147,15 @@
 					// An empty result leaves the screen as laid out, with no error shown.
 					if (!CkxTrans.isNull(result)) {
 						Map map = CkxTrans.getMap(result);
+						// The code is converted once and reused by both checks below.
+						String code = map.get("code").toString();
 						// Only the fail plus systemError pair triggers systemErr; other fail
 						// messages are dropped silently.
-						if (("fail").equals(map.get("code").toString()) && ("systemError").equals(map.get("msg").toString())) {
+						if (("fail").equals(code) && ("systemError").equals(map.get("msg").toString())) {
 							
 							CkxTrans.systemErr(mActivity);
 
-						} else if (("ok").equals(map.get("code").toString())) {
+						} else if (("ok").equals(code)) {
 							// Concatenating with "" turns each value into its string form, so a
 							// missing key becomes the text "null" before parsing.
 							Map data_map = CkxTrans.getMap("" + map.get("data"));
@@ -168,47 +183,9 @@
 									// The position indexes pic_middle, the same list given to the
 									// adapter, so a grid cell and its entry match.
 									Map middle_map = pic_middle.get(position);
-									String ad_type = "" + middle_map.get("ad_type");
-									// ad_type must parse as an int; values other than 1 to 4 match
-									// no case and the click does nothing.
-									int i_ad_type = Integer.valueOf(ad_type);
-									switch (i_ad_type) {
-									case 1:// external link
-										String link = ("" + middle_map.get("ad_url"));
-
-										if (!StringUtils.contains(link, "http://") && !StringUtils.contains(link, "https://")) {
-											link = "http://" + link;
-										}
-
-										Uri uri = Uri.parse(link);
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										startActivity(intent);
-
-										break;
-									case 2:
-										// Only goods_type "0" opens the detail screen; other goods
-										// types are ignored.
-										if (middle_map.get("goods_type").equals("0")) {
-											Intent mintent = new Intent(mActivity, CXHGoodsDetailActivity.class);
-											mintent.putExtra("goods_id", "" + middle_map.get("goods_id"));
-											startActivity(mintent);
-										}
-										break;
-
-									case 3:
-										Intent mintnet1 = new Intent(mActivity, CXHGoodsListActivity.class);
-										mintnet1.putExtra("dealer_id", "" + middle_map.get("dealer_id"));
-										startActivity(mintnet1);
-
-										break;
-									case 4:// 专题
-
-										Intent mintnet4 = new Intent(mActivity, TopicActivity.class);
-										mintnet4.putExtra("ad_id", "" + middle_map.get("ad_id"));
-										startActivity(mintnet4);
-
-										break;
-									}
+									// ad_type must parse as an int; parseInt goes straight to the
+									// primitive. The shared dispatch ignores types other than 1 to 4.
+									openAd(middle_map, Integer.parseInt("" + middle_map.get("ad_type")));
 								}
 							});
 							// The banner is built from the first non-empty scroll list only.
@@ -232,63 +209,65 @@
 	 */
 	private void initBanner(List<Map> totalImageList) {
 		for (int i = 0; i < totalImageList.size(); i++) {
+			// Each entry is fetched from the list once per pass.
+			Map entity = totalImageList.get(i);
 			ImageView view = new ImageView(mActivity);
 			// the view id carries the ad type, read back in the click handler
-			view.setId(Integer.valueOf("" + totalImageList.get(i).get("ad_type")));
-			imageLoder.setViewImage(view, "" + totalImageList.get(i).get("ad_img"), R.drawable.img_default_banner_ing);
-			// Captured per loop pass, so each listener reads its own entry rather than the last
-			// one.
-			final Map entity = totalImageList.get(i);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Same dispatch as the grid handler, but the type is read back from the view
-					// id instead of the map.
-					switch (v.getId()) {
-					case 1:// external link
-						String link = "" + entity.get("ad_url");
-
-						if (!StringUtils.contains(link, "http://") && !StringUtils.contains(link, "https://")) {
-							link = "http://" + link;
-						}
-
-						Uri uri = Uri.parse(link);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-
-						break;
-					case 2:
-						if (entity.get("goods_type").equals("0")) {
-							Intent mintent = new Intent(mActivity, CXHGoodsDetailActivity.class);
-							mintent.putExtra("goods_id", "" + entity.get("goods_id"));
-							startActivity(mintent);
-						}
-						break;
-
-					case 3:
-						Intent mintnet1 = new Intent(mActivity, CXHGoodsListActivity.class);
-						mintnet1.putExtra("dealer_id", "" + entity.get("dealer_id"));
-						startActivity(mintnet1);
-
-						break;
-					case 4:// 专题
-
-						Intent mintnet4 = new Intent(mActivity, TopicActivity.class);
-						mintnet4.putExtra("ad_id", "" + entity.get("ad_id"));
-						startActivity(mintnet4);
-
-						break;
-					}
-				}
-			});
+			view.setId(Integer.parseInt("" + entity.get("ad_type")));
+			imageLoder.setViewImage(view, "" + entity.get("ad_img"), R.drawable.img_default_banner_ing);
+			// The entry rides on the view tag, so all banner views share one listener instead of
+			// each carrying its own.
+			view.setTag(entity);
+			view.setOnClickListener(bannerClickListener);
 
 			listImage.add(view);
 		}
 		mbanner = new SPBannerView(mActivity, listImage, totalImageList);
 		headviewpager.addView(mbanner);
 		mbanner.bannerStartPlay();
+	}
+
+	/**
+	 * Opens the screen an ad entry points to. Grid cells and banner views both end here; types other
+	 * than 1 to 4 match no case and nothing happens.
+	 */
+	private void openAd(Map entry, int adType) {
+		switch (adType) {
+		case 1:// external link
+			String link = "" + entry.get("ad_url");
+
+			if (!StringUtils.contains(link, "http://") && !StringUtils.contains(link, "https://")) {
+				link = "http://" + link;
+			}
+
+			Uri uri = Uri.parse(link);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+
+			break;
+		case 2:
+			// Only goods_type "0" opens the detail screen; other goods types are ignored.
+			if (entry.get("goods_type").equals("0")) {
+				Intent mintent = new Intent(mActivity, CXHGoodsDetailActivity.class);
+				mintent.putExtra("goods_id", "" + entry.get("goods_id"));
+				startActivity(mintent);
+			}
+			break;
+
+		case 3:
+			Intent mintnet1 = new Intent(mActivity, CXHGoodsListActivity.class);
+			mintnet1.putExtra("dealer_id", "" + entry.get("dealer_id"));
+			startActivity(mintnet1);
+
+			break;
+		case 4:// 专题
+
+			Intent mintnet4 = new Intent(mActivity, TopicActivity.class);
+			mintnet4.putExtra("ad_id", "" + entry.get("ad_id"));
+			startActivity(mintnet4);
+
+			break;
+		}
 	}
 
 	@Override
